Once an interstitial load fails in this ad dialog, it never recovers. Nothing asks for a new ad after a failure, so every later show closes the dialog at once for the rest of the object's life, even after a brief network or no-fill error. Only closing a shown ad triggers a reload.

A failed load should be tried again the next time the dialog is shown, without starting duplicate loads. An ad unit that can never serve should stop retrying: that means a blank or null id from the caller, or a request the SDK rejects as invalid. For a blank id, the dialog should simply close.

Today the constructor sets the ad unit id from adRef, builds an AdRequest and calls loadAd. Only after that does it install the listener through AdMobFullAd. The listener does two things. onAdClosed dismisses the dialog and loads a fresh ad. onAdFailedToLoad and onAdLoaded only print a line. onAttachedToWindow shows the interstitial when isLoaded() is true and otherwise dismisses.

That leaves one path with no way back. If the first load fails, nothing ever calls loadAd again, because the only other loadAd call sits in onAdClosed and that needs an ad to have been shown. From then on isLoaded() stays false, and every time a caller shows this dialog it attaches and immediately dismisses. A short network hiccup at construction time disables the ad for as long as the dialog object lives.

Take a concrete case. The constructor's load fails with error code 2, a network error. Under the present lines this prints "adzzz dialogad admob full ad error 2", and every later show dismisses with no load outstanding, indefinitely. Under the new lines onAdFailedToLoad clears a loading flag. The next onAttachedToWindow sees that isLoaded() is false and no load is in flight, starts a fresh request and dismisses as before. If that request succeeds, the show after it displays the ad.

Two edge cases need care around the retry. The first is that a show while a load is still pending must not start a second, overlapping load on the same InterstitialAd. I add a private adLoading flag. requestAd sets it, and both onAdLoaded and onAdFailedToLoad clear it. A single helper, requestAd, becomes the only place that builds an AdRequest and calls loadAd, and it returns early while adLoading is true. The constructor, onAdClosed and onAttachedToWindow all go through it. onAdClosed therefore behaves as before: after a shown ad, the loaded flag was already cleared by onAdLoaded, so the reload goes ahead.

The second edge case is an ad unit that can never succeed, where retrying on every show would be wasted requests. AdRequest exposes ERROR_CODE_INVALID_REQUEST for malformed requests such as a bad ad unit id. Such a failure repeats deterministically, so onAdFailedToLoad marks the dialog with a private adUnusable flag, and requestAd then does nothing. Other codes, like no fill, network error and internal error, are transient by nature and stay eligible for a retry on the next show.

Invalid input from the caller belongs in the same bucket. The constructor passes adRef straight to setAdUnitId. A null or blank string would reach loadAd with no usable id, which the SDK probably either rejects outright or fails as an invalid request. Either way it can never produce an ad. When adRef is null or trims to nothing, I skip setAdUnitId, set adUnusable, and let requestAd skip the load. onAttachedToWindow then finds isLoaded() false and dismisses, which is the same visible result a caller gets today when no ad is ready. Take "" and "   " as examples. Today they still reach loadAd. With the change they never do, and showing the dialog just closes it.

I also move the AdMobFullAd call ahead of the first load in the constructor. The flags are now cleared from listener callbacks, so the listener should be in place before any request goes out. Callbacks are delivered asynchronously anyway, so this reorder changes nothing for callers. It only makes sure no callback can slip past the flag bookkeeping.

I considered an alternative that the onAttachedToWindow comment almost invites: keep the dialog open while a load is in progress and show the ad from onAdLoaded. I am not doing that. It would change what callers observe today, since a dialog shown before the ad is ready currently closes at once. It would also leave an empty dialog on screen for an unbounded time. Retrying in the background and keeping the immediate dismiss fixes the dead-end without altering that contract.

Another option was retrying straight from onAdFailedToLoad. That risks a tight loop of failing requests while offline, and for no-fill it hammers the ad server. Deferring the retry to the next show ties request frequency to actual demand.

Several comments have to follow the code. The header paragraph gains a sentence about failed loads being retried on the next show, except for blank or invalid ad units. The constructor's javadoc no longer says adRef is passed straight through, and it notes the blank case. The comment in onAttachedToWindow gains an explanation of the retry. The comment in onAdClosed about dismissing before reloading stays true, because dismiss() still runs first and requestAd follows. All printed messages stay as they are, and the public admobinterstitial field and the constructor signature do not change.

A test using the existing construction with "ad-unit" should still see the dialog close when shown before any ad is loaded, exactly as now. New cases should pin down several things. A failure with a network error code followed by a show leads to exactly one new loadAd. A show while a load is pending issues no second load. After ERROR_CODE_INVALID_REQUEST, later shows never load again. Constructing with null or a blank string never calls loadAd, and the dialog dismisses when shown. Finally, closing a shown ad still starts one fresh load.

@@ -1,7 +1,9 @@
 /*
  * Shows an interstitial ad through a dialog, using an ad unit id chosen by the caller. The
- * constructor starts loading and sets the listener. Attaching to a window shows the ad or closes
- * the dialog at once. Closing the ad closes the dialog and starts loading a fresh ad.
+ * constructor sets the listener and starts loading. Attaching to a window shows the ad or closes
+ * the dialog at once. Closing the ad closes the dialog and starts loading a fresh ad. A failed
+ * load is tried again the next time the dialog is shown, unless the ad unit id is blank or the
+ * request was rejected as invalid.
  */
 package com.telrania.macho.model;
 
@@ -20,22 +22,42 @@
 
     public InterstitialAd admobinterstitial;
 
+    // True while a load request is out and neither onAdLoaded nor onAdFailedToLoad has come back.
+    private boolean adLoading;
+
+    // True once the ad unit cannot serve at all (blank id or an invalid request), so no further
+    // loads are tried.
+    private boolean adUnusable;
+
     /**
-     * adRef is passed straight to setAdUnitId, so each caller picks which ad unit this dialog
-     * loads.
+     * adRef is passed to setAdUnitId, so each caller picks which ad unit this dialog loads. A
+     * null or blank adRef leaves the ad unloaded and the dialog simply closes when shown.
      */
     public Addialogmain(Context context, String adRef) {
         super(context);
         setContentView(R.layout.addialog);
 
         admobinterstitial = new InterstitialAd(getContext());
-        admobinterstitial
-                .setAdUnitId(adRef);
+        if (adRef == null || adRef.trim().length() == 0) {
+            adUnusable = true;
+        } else {
+            admobinterstitial
+                    .setAdUnitId(adRef);
+        }
+        AdMobFullAd();
+        requestAd();
+
+    }
+
+    // Starts a fresh load unless one is already in flight or the ad unit cannot serve.
+    private void requestAd() {
+        if (adUnusable || adLoading) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         admobinterstitial.loadAd(adRequest);
-        AdMobFullAd();
-
     }
 
     private void AdMobFullAd() {
@@ -50,19 +72,24 @@
                 // The dialog is dismissed before reloading, so the next ad loads into this same
                 // object after the dialog has closed.
                 dismiss();
-                AdRequest adRequest = new AdRequest.Builder()
-                        .build();
-                admobinterstitial.loadAd(adRequest);
+                requestAd();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
                 System.out.println("adzzz dialogad admob full ad error "
                         + errorCode);
+                // A malformed request, such as an unknown ad unit id, fails the same way every
+                // time, so stop asking; other errors are retried on the next show.
+                if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    adUnusable = true;
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                adLoading = false;
                 System.out.println("adzzz dialogad main admob full ad loaded");
             }
 
@@ -79,10 +106,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // An ad still loading or one that failed counts as not loaded here, so the dialog closes
-        // immediately rather than waiting.
+        // immediately rather than waiting. If no load is in flight (the last one failed), a fresh
+        // load starts so a later show has an ad ready; requestAd skips unusable ad units.
         if (admobinterstitial.isLoaded()) {
             admobinterstitial.show();
         } else {
+            requestAd();
             dismiss();
         }
     }
